An event can be a metric of several A/B tests at once, but `getTestByEventName` only ever answers with one. It stops at the first unflagged test that lists the event, and if the user has not joined that test it returns null, even when later tests would match. Please add a public `getAllTestsByEventName(Context, String)` that returns a JSON array string of every unflagged, joined test listing the event, in the provider's order. Each test should appear once, and the result should be null when there are none. The results of `getTestByEventName` must stay exactly as they are.

The present lookup is built to give one answer. As soon as a test lists the event as a metric, the code either returns that test as a string or returns null because the test is not in `testList`. Both exits leave the whole search, so nothing after the first matching test is ever considered. That suits a caller who wants a single deciding test, but it cannot answer which of the user's tests an event counts towards.

Suppose the provider sends tests A, B and C, all unflagged and all listing the event "pay", while `testList` holds only B and C. Today `getTestByEventName` with "pay" reaches A first, finds it is not joined, and returns null. The new method passes over A and returns an array with the entries for B and C. If the user has joined A and B, today's answer is A alone, and the new one is an array holding A and then B.

I don't want to change what the existing method does with an unjoined first match. The comment beside that null states the rule outright, so it is deliberate, and a caller may rely on it. Carrying on to later tests there would turn some null results into tests without anyone asking for that. A separate method lets callers choose the wider answer, and the old one keeps its meaning.

Both methods need the same data from the provider: the `testList` and `tests` strings from one call. I move that call into a private helper that returns the Bundle, so the app key extra and the oddly spelled method string still stand in one place. The provider dispatches on that spelling, so a second copy would be one more chance to get it wrong. For the provider the new request is identical to the present one, and it needs no support for anything new.

For the matching I considered a second loop written just for the array case. It would have to repeat the flag rule, the metric comparison and the joined check, and the two could drift apart over time. Instead the existing matcher gets a boolean parameter that says whether to collect. With false, it takes the same two exits as now. With true, a joined match goes into an array, an unjoined one is ignored, and the search moves on to the next test.

One detail appears only when collecting. At present the metric loop never runs past a hit, because both branches return. Once they no longer do, a test whose metric list contains "pay" twice would be added twice. A `break` after the hit ends the scan of that test's metrics, so each test contributes at most one entry. In the single mode the `break` is never reached, since both branches have already returned.

The empty case needs a decision too. I return null when nothing was collected, rather than an empty array string. The existing method already uses null for a missing Bundle, an empty `testList` and no match, and those early checks are shared, so null is the only answer that makes the new method consistent with itself. It also keeps the last line of the matcher correct for both modes: in the single mode the array is always empty at that point, so the result is still null.

Each array entry is the same object the single lookup would have turned into a string, including the "isTest" field when integrate mode is on. Someone who already parses the single result can therefore parse each element in the same way. The entries are nested objects rather than strings inside an array, which spares callers a second round of parsing. Their order is the order in which the provider sends the tests.

The new method goes on this class only. Adding it to the interface would force every other implementation to supply it, and that goes further than this need. The client creates an `ABTestProvider2` directly and calls `setConfig` on it, so the method is within reach there, and that code compiles as before. As with the other lookups, `setConfig` has to run first, because the helper reads the app key and the URI. The class comment should mention the new lookup, and the matcher's comment has to describe both modes.

Tests should pin the A, B, C case from both sides: null from `getTestByEventName`, and B then C from the new method. Others should cover a flagged test being left out, a metric listed twice giving one entry, integrate mode marking every entry, and null for a missing Bundle as well as for no joined match. One more difference deserves a check: collecting goes through all the tests, so a malformed entry late in the list can probably raise a `JSONException` where the single lookup would have returned before reaching it.

@@ -3,7 +3,8 @@
  * prefs. setConfig has to run first: it fixes the provider URI from config.extraTag, and both
  * lookups use config.appKey, so calling them earlier fails on the null config. getTestList returns
  * the provider's string unchanged. getTestByEventName fetches the test list and tests JSON, then
- * picks a match locally.
+ * picks a match locally. getAllTestsByEventName reads the same data but returns every joined match
+ * as a JSON array.
  */
 package unnamed;
 
@@ -41,16 +42,34 @@
 
     @Override
     public String getTestByEventName(Context context, String eventName) throws JSONException {
+        Bundle result = this.queryTests(context);
+        return result != null ? this.matchTestByMetric(eventName, result.getString("testList"), result.getString("tests"), false) : null;
+    }
+
+    // Returns a JSON array string with every unflagged test that lists eventName as a metric and is
+    // in testList, or null if there is none. Each element has the same form as the result of
+    // getTestByEventName. Unlike there, a matching test that is not in testList does not end the
+    // search.
+    public String getAllTestsByEventName(Context context, String eventName) throws JSONException {
+        Bundle result = this.queryTests(context);
+        return result != null ? this.matchTestByMetric(eventName, result.getString("testList"), result.getString("tests"), true) : null;
+    }
+
+    // Fetches the Bundle holding "testList" and "tests"; null when the provider returns nothing.
+    private Bundle queryTests(Context context) {
         Bundle extras = new Bundle(this.getClass().getClassLoader());
         extras.putString("key_appkey", this.config.appKey);
         // The method string is passed through unchanged, and the provider dispatches on it, so its
         // spelling has to stay as is.
-        Bundle result = context.getContentResolver().call(this.uri, "getTestByEVentName", null, extras);
-        return result != null ? this.matchTestByMetric(eventName, result.getString("testList"), result.getString("tests")) : null;
+        return context.getContentResolver().call(this.uri, "getTestByEVentName", null, extras);
     }
 
-    // Returns the first unflagged test that lists eventName as a metric, or null if it is missing or not in testList.
-    private String matchTestByMetric(String eventName, String testList, String testsJson) throws JSONException {
+    // Without collectAll, returns the first unflagged test that lists eventName as a metric, or null
+    // if it is missing or not in testList. With collectAll, returns a JSON array of every unflagged
+    // test that lists eventName and is in testList, in the provider's order, or null if there is none.
+    private String matchTestByMetric(String eventName, String testList, String testsJson, boolean collectAll) throws JSONException {
+        // Filled only when collectAll is set.
+        JSONArray matches = new JSONArray();
         if (TextUtils.isEmpty(testList)) {
             return null;
         } else if (TextUtils.isEmpty(testsJson)) {
@@ -85,20 +104,29 @@
                                             match.put("isTest", true);
                                         }
 
-                                        return match.toString();
+                                        if (!collectAll) {
+                                            return match.toString();
+                                        }
+
+                                        matches.put(match);
+                                    } else if (!collectAll) {
+                                        // The first test whose metric matches decides the single
+                                        // result: if it is not in testList, null is returned
+                                        // without checking later tests.
+                                        return null;
                                     }
 
-                                    // The first test whose metric matches decides the result: if
-                                    // it is not in testList, null is returned without checking
-                                    // later tests.
-                                    return null;
+                                    // One hit settles this test, so a metric listed twice does not
+                                    // add it twice.
+                                    break;
                                 }
                             }
                         }
                     }
                 }
 
-                return null;
+                // Without collectAll, matches is always empty here.
+                return matches.length() > 0 ? matches.toString() : null;
             }
         }
     }
